A search settings holder can be filled but not readied for a second search. Changing the entity type or quick search string leaves the earlier activity filters, opportunity filters, paging and columns in place, and since nothing can be read back, leftovers go unnoticed and can narrow the next search wrongly. Callers should be able to start another search on the same holder for a given entity type, with old criteria and paging gone and the result layout kept only if the type is unchanged. Clearing just the search strings, one filter group or the layout should also be possible. Existing setters must behave as they do now.

The class comment sums up the present state well: every setting has its own setter that stores the value without checks, and there are no getters. That is enough for filling a holder once. It is weak as soon as the same holder serves a second search, because each setter touches exactly one field. setEntityType assigns EntityType and nothing else, and setQuickSearch assigns QuickSearch and nothing else. Whatever the earlier search put in the other fields stays there, and the caller has no way to look.

Take a holder set up with entity type 1, quick search "north", activity event "call", a paging object and a column selection. The caller now wants type 2 with quick search "acme", and calls setEntityType(2) and setQuickSearch("acme"). Under the present lines the holder then has type 2 and "acme", but also the activity event "call", the paging of the first search and the columns picked for type 1. Nothing signals that the combination is stale, and the search that follows is probably narrower than intended or begins at the wrong page.

A caller can already avoid this by passing the unset value to each setter in turn, or by building a fresh holder. The first needs every caller to know which settings belong to a search and which describe its output, and to revisit that list whenever a setting is added. The second throws away the columns and sort order that should survive when only the criteria change, and it does not help where another object keeps a reference to the existing holder. The knowledge of which settings go together belongs with the settings themselves, so I want it here.

The settings fall into natural groups. Quick and advanced search are the two search strings. ActivityEvent and ActivityOnlyConditions restrict activities, while OpportunitySalesGroup and ParentOpportunityEvent restrict opportunities. Both column selections, the sort order and the two include options shape what comes back rather than what matches. I give each group its own clearing method and place three of the four beside a setter of the same group. On top sits startNewSearch, which takes the entity type, clears both search strings and both filter groups, drops the paging, and decides about the layout.

That decision is the one real judgement. Columns and sort order are most likely chosen for a particular entity type, so keeping them across a change of type would only swap one kind of leftover for another. Dropping them always would force a caller who merely types a new search string to set up the same columns again. So the layout goes only when the new type differs from the stored one. The comparison has to happen before EntityType is assigned, otherwise the two would always be equal and the layout would never be cleared. Paging goes in either case, since a position in an old result list means nothing in a new one.

With the example holder, startNewSearch(2) leaves type 2, with search strings, filters, paging, columns and sort order all null, and the caller then sets "acme" and whatever else is wanted. startNewSearch(1) on the same starting holder also drops "north", "call" and the paging, but the column selection remains the same object as before.

One edge deserves a sentence in the method comment. The entity type is 0 until somebody sets it, so columns stored before any type is given count as belonging to type 0, and a following startNewSearch(2) removes them. That follows from the rule, but it could surprise a caller who sets columns first, so the comment says it outright. Another edge is sharing: the holder keeps references to selections it was handed, so clearing must only let go of the reference and leave the selection object alone, because another holder may use it. Clearing something that was never set simply writes the unset value again.

I leave setEntityType alone. Making it clear things by itself would be tempting, but a caller that sets filters first and the type afterwards would lose the filters without a word. QueryBuilder creates a holder and fills in paging, columns and sorting through the setters, and that keeps working unchanged. I also add no fields and keep the names of the existing ones, since their capitalised form suggests that they probably matter to whatever turns this object into a request. For the same reason the new methods have names that do not look like property accessors.

Tests should pin down both branches of startNewSearch: same type keeps columns, sort order and include options, different type resets them to null, 0 and false, and both drop strings, filters and paging. Each smaller clearing method deserves a check that it leaves the other groups untouched. As there are no getters, such tests probably have to read the fields by reflection or inspect the serialised request. The class comment needs a further sentence too, as separate setters are no longer the only way to change the settings.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of search settings: entity type, column selections, sort order, paging, quick and
  * advanced search strings, activity and opportunity filters, and two include options. Each has its
- * own setter that stores the value without checks, and the class has no getters.
+ * own setter that stores the value without checks, and the class has no getters. Related settings
+ * can also be cleared together, and startNewSearch readies the same holder for another search.
  */
 package o;
 
@@ -37,6 +38,24 @@
         this.EntityType = entityType;
     }
 
+    /**
+     * Readies this holder for another search. The search strings, the filters and the paging of the
+     * last search are dropped. Columns, sort order and include options stay while the entity type
+     * is the same, and are dropped as well when it changes.
+     *
+     * The entity type is 0 until set, so columns stored before any type count as chosen for type 0.
+     */
+    public void startNewSearch(int entityType) {
+        clearSearchStrings();
+        clearActivityFilters();
+        clearOpportunityFilters();
+        this.Paging = null;
+        if (this.EntityType != entityType) {
+            clearResultLayout();
+        }
+        this.EntityType = entityType;
+    }
+
     public void setParentOpportunityEvent(String parentOpportunityEvent) {
         this.ParentOpportunityEvent = parentOpportunityEvent;
     }
@@ -57,6 +76,18 @@
         this.Sorting = sortInfo;
     }
 
+    /**
+     * Puts both column selections, the sort order and the two include options back to their unset
+     * values. Only the references are dropped, the selection objects themselves are not touched.
+     */
+    public void clearResultLayout() {
+        this.Columns = null;
+        this.ParentOpportunityColumns = null;
+        this.Sorting = null;
+        this.IncludeActivityOwnerColumn = false;
+        this.IncludeAccessDetailsForOpportunities = 0;
+    }
+
     public void setPaging(SearchRequest.PagingInfo pagingInfo) {
         this.Paging = pagingInfo;
     }
@@ -69,8 +100,32 @@
         this.QuickSearch = quickSearch;
     }
 
+    /**
+     * Drops the quick and the advanced search string. The filters stay as they are.
+     */
+    public void clearSearchStrings() {
+        this.QuickSearch = null;
+        this.AdvancedSearch = null;
+    }
+
     public void setActivityEvent(String activityEvent) {
         this.ActivityEvent = activityEvent;
+    }
+
+    /**
+     * Drops the activity filters. The owner column option is part of the result layout and stays.
+     */
+    public void clearActivityFilters() {
+        this.ActivityEvent = null;
+        this.ActivityOnlyConditions = null;
+    }
+
+    /**
+     * Drops the opportunity filters. The parent columns are part of the result layout and stay.
+     */
+    public void clearOpportunityFilters() {
+        this.OpportunitySalesGroup = null;
+        this.ParentOpportunityEvent = null;
     }
 
     public void setParentOpportunityColumns(SearchRequest.ColumnSelection columnSet) {
